The baby-cry settings serializer always decodes by asking the decoder which element comes next. It never checks whether the decoder reports sequential decoding. A format that reports it has promised to give the elements in declaration order and does not commit to answering that question. Such a format cannot read these settings correctly today.

The serializer should honour sequential decoding. It should read the "on", "push" and "time2" values in order and build the same settings object. Decoding from JSON and other key-based formats must not change.

Today `deserialize` opens the structure, sets up the bookkeeping state and then loops on `compositeDecoder.decodeElementIndex(serialDescriptor)`. Each returned index selects one of three cases. They read a nullable Boolean for index 0, a nullable Boolean for index 1 and a nullable String for index 2. Each case sets a bit in `flags`. A return of -1 ends the loop, and anything else throws `UnknownFieldException`. After the loop, `endStructure` is called and an `OptionalSettings` is filled field by field. A field whose bit is missing becomes null, and the others take the decoded value.

The kotlinx `CompositeDecoder` contract has a second mode that this code ignores. When `decodeSequentially()` returns true, the decoder promises that every element will arrive in the descriptor's declaration order. In exchange it is not obliged to support `decodeElementIndex` at all. Serializers that come from the serialization plugin check this flag first and take a straight-line path. This one never asks.

With such a decoder, the present loop probably gets an index that means nothing, or an exception. Either way, a settings object that the format could describe perfectly well fails to load. That is the gap I want to close. Supporting a mode the library defines is a feature of the serializer itself, not a workaround in callers.

The fix belongs right after the local state is declared, just before the `while (notDone)` loop. If `compositeDecoder.decodeSequentially()` is true, I read element 0 into `enabled`, element 1 into `visible` and element 2 into `label`. I use the same `decodeNullableSerializableElement` calls with the same serializers the switch already uses, so both paths decode each value identically. Then I close the structure and return. The order 0, 1, 2 matches the order in which the static block adds "on", "push" and "time2" to the descriptor, which is the order a sequential decoder delivers.

For the object built at the end, I pull the existing three if/else blocks into a private static helper. It takes `flags` and the three decoded values. The loop path calls it with the accumulated `flags`. The sequential path calls it with 7, since all three elements have been read, so bits 1, 2 and 4 are all set.

I considered a simpler trick: do the sequential reads, set `flags` to 7 and `notDone` to false, and let control fall past the loop into the existing construction code. It would be shorter. However, it hides the second mode inside the loop's termination condition, and a later reader could easily break it by rearranging the loop. An early return through a shared builder keeps both modes explicit. It also keeps the null-on-missing-bit rule in one place, so the two paths cannot drift apart.

The helper is a straight move of the current blocks. It creates `new OptionalSettings()`, tests `(flags & 1)`, `(flags & 2)` and `(flags & 4)` in that order, assigns null or the decoded value, and returns the object. I keep the file's own brace and `if(` spacing style. I do not simplify the branches, even though an absent field and a decoded null end up the same today. Merging them would be a separate change, and the flags may matter later if defaults other than null appear.

The sequential path calls `endStructure` itself before returning, so the structure is always closed exactly once on either path. The loop path is untouched: the same cases, the same `UnknownFieldException` for stray indices, the same `endStructure` after the loop. Only its last step becomes a call to the helper. Encoding is not involved. `serialize` and `childSerializers` keep their current behaviour, and the descriptor's serial name and element names stay exactly as they are. Saved data and anything a server sends keep the same keys.

Take a JSON object `{"on":true}`. The JSON decoder reports non-sequential decoding, so the new branch is skipped. The loop sees index 0, reads true and sets `flags` to 1, then sees -1 and stops. The helper produces enabled true, visible null and label null, which is exactly what the current code produces.

Now take a decoder that reports sequential mode and supplies true, false and "08:00". Today the code would go straight to `decodeElementIndex` and depend on whatever that decoder does there, probably failing. With the new branch, the three reads give true, false and "08:00", the helper runs with flags 7, and the result has enabled true, visible false and label "08:00".

Nulls in sequential mode are handled by the nullable element calls. If the format encodes a null for "push", `visible` comes back null and the helper assigns it, since bit 2 is set. The result is the same as an absent key in the loop path. I pass the current local values, all still null at that point, as the previous-value argument, mirroring the loop's calls.

Tests should pin both modes. A JSON round trip with only some keys present must still leave the others null. A small test decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` throws must still yield all three fields in order. The second test proves the loop is never entered in that mode. A test with an explicit null in sequential mode confirms the nullable handling.

@@ -66,6 +66,13 @@
     Boolean visible = null;
     String label = null;
     int index = -1;
+    if (compositeDecoder.decodeSequentially()) {
+      enabled = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, enabled);
+      visible = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, visible);
+      label = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, label);
+      compositeDecoder.endStructure(serialDescriptor);
+      return buildSettings(7, enabled, visible, label);
+    }
     while (notDone) {
       index = compositeDecoder.decodeElementIndex(serialDescriptor);
       switch (index) {
@@ -90,6 +97,10 @@
       flags = flags | bitMask;
     }
     compositeDecoder.endStructure(serialDescriptor);
+    return buildSettings(flags, enabled, visible, label);
+  }
+
+  private static OptionalSettings buildSettings(int flags, Boolean enabled, Boolean visible, String label) {
     OptionalSettings optionalSettings = new OptionalSettings();
 
     if((flags & 1) == 0) {
